The award statistics export action is harder to follow than its job warrants. A single `target` string serves both as the "show" forward name and as a failure flag that is tested again at the end. The user and serial number are declared empty and only filled in later. Two catch blocks do the same three things, but in different orders.

I want the same flow written directly: the same forwards, the same audit record, and the same handling of failed exports. A future change to failure handling should then only need to be made in one place.

Today `execute` starts by setting `target` to "success". After the rights check passes, it uses that variable in three roles. It is the forward name for the "show" branch. It is overwritten with "failure" inside either catch block. Finally it is compared against "failure" to choose between `mapping.findForward(target)` and null. So to know what the action returns, a reader has to trace every assignment to `target` through both catch blocks, and only then reach the ternary at the end.

The other locals follow the same pattern. `user` is declared null outside the rights check and assigned on its first line inside it, although the else branch never reads it. `serialNO` and `os` are declared null and assigned a few lines later, with nothing in between that could use the null. The `type` local exists only to be compared with "show" once, behind a separate null test.

The two catch blocks are the clearest duplication. The `IOException` block calls `SystemDBLog.dbLogResult(serialNO, "1")`, sets `target`, then calls `FileLog.errorLog(e)`. The `Exception` block sets `target`, calls `FileLog.errorLog(e)`, then calls `dbLogResult`. `IOException` is already an `Exception`, and nothing in the first block is specific to I/O. So one `catch (Exception e)` covers exactly the same throwables. Keeping both invites one copy being changed and the other forgotten.

My plan is to let each outcome return where it is decided. The "show" branch returns `mapping.findForward("success")` directly, and the test becomes `"show".equals(request.getParameter("type"))`. That also absorbs the null check, because a missing parameter simply yields false. `user` becomes a local declared at its assignment inside the rights check. `serialNO` is declared where `SystemDBLog.dbLog` returns it, and `os` inside the try where `response.getOutputStream()` supplies it. The single catch logs the error, marks the audit record with "1" and returns `mapping.findForward("failure")`. The success path falls through to `return null`, and the existing comment about the response already holding the file stays true above it. With the `IOException` catch gone, the `IOException` import is no longer referenced and goes too.

I considered a larger reshaping. One option is to invert the rights check into an early "loginFaile" return. Another is to move the whole export into a private helper returning a boolean. Either would re-indent every header and audit line without simplifying any logic, and the helper would just reintroduce a success flag under another name. The early returns inside the existing branch remove the flag altogether with far less churn. The else branch, with its `FileLog.debugLog` and "loginFaile" forward, stays as it is.

One ordering does shift. In the old `IOException` path, `dbLogResult` ran before `errorLog`; now both failure kinds log the error first and then mark the audit record, as the general `Exception` block already did. Neither call depends on the other. The forward returned, the "1" written against the serial number and the content of the error log are all the same, so I consider this acceptable for a refactor and accept it knowingly.

Everything else keeps its order. The form is still cast after the "show" test, so a "show" request never touches the form bean. The content type and the `Content-Disposition` header are still set before `SystemDBLog.dbLog` writes the "0" record. That record is still written outside the try, so a failure in `dbLog` itself propagates exactly as before. `awardFileBo = null` and `System.gc()` still follow a successful export. The user lookup happens before the "show" test as before; it only reads the session, so its position does not matter.

Concretely, take a request with `type=show` and valid rights. Before, `type.equals("show")` is true and `mapping.findForward(target)` resolves "success"; after, the literal "success" is forwarded, with the same result. Now take a request with no `type`, where `getOutputStream` throws an `IOException`. Before, the first catch marks the serial number with "1", sets `target` to "failure", logs, and the ternary returns the "failure" forward. After, the single catch logs, marks the serial number with "1" and returns the "failure" forward. When the export succeeds, both versions return null.

A test should pin down these cases. A "show" request gets the "success" forward and creates no audit record. A missing or other `type` triggers `dbLog` with "0" and returns null on success. An `IOException` from the output stream and a runtime exception from `export` both return "failure" and both call `dbLogResult` with the returned serial number and "1". A failed rights check still returns "loginFaile".

@@ -15,7 +15,6 @@
 import com.ralreno.system.OperatorRightBO;
 import com.ralreno.system.User;
 
-import java.io.IOException;
 import java.io.OutputStream;
 
 import javax.servlet.http.HttpServletRequest;
@@ -30,21 +29,17 @@
 public class AwardStatAction extends Action {
     public ActionForward execute(ActionMapping mapping, ActionForm form,
             HttpServletRequest request, HttpServletResponse response) {
-        String target = "success";
         HttpSession session = request.getSession();
         ReturnInfo retValiate = OperatorRightBO.validate(request);
-        User user = null;
         if (retValiate != null && retValiate.isFlag()) {
-            user = (User) session.getAttribute(User.SESSION_KEY);
-            String type = request.getParameter("type");
-            
+            User user = (User) session.getAttribute(User.SESSION_KEY);
+
             // type comes from the raw request parameter, not the form; a missing or any other
             // value goes on to the export.
-            if (type != null && type.equals("show")) {
-                return mapping.findForward(target);
+            if ("show".equals(request.getParameter("type"))) {
+                return mapping.findForward("success");
             }
             AwardStatFormBean awardStatFormBean = (AwardStatFormBean) form;
-            String serialNO = null;
             ExpAwardExcelFileBo awardFileBo = new ExpAwardExcelFileBo(
                     awardStatFormBean);
             response.setContentType("application/vnd.ms-excel;charset=GBK");
@@ -57,24 +52,20 @@
             String msg="导出兑奖统计报表";
             // The audit record is written before any output with status "0"; its returned serial
             // number is the key used to record a failure below.
-            serialNO = SystemDBLog.dbLog(user.getLoginNo(), new StringBuffer().append("FUNC_CODE=").append(moduleCode).toString(), msg, "0");            
-            OutputStream os = null;
+            String serialNO = SystemDBLog.dbLog(user.getLoginNo(), new StringBuffer().append("FUNC_CODE=").append(moduleCode).toString(), msg, "0");
             try {
-                os = response.getOutputStream();                
+                OutputStream os = response.getOutputStream();
                 awardFileBo.export(os, user.getLoginNo());
                 awardFileBo = null;
                 System.gc();
-            } catch (IOException e) {
-                SystemDBLog.dbLogResult(serialNO, "1");
-                target = "failure";
-                FileLog.errorLog(e);
             } catch (Exception e) {
-                target = "failure";
+                // A broken response stream and a failure inside the export are handled alike.
                 FileLog.errorLog(e);
                 SystemDBLog.dbLogResult(serialNO, "1");
+                return mapping.findForward("failure");
             }
             // On success the response already holds the file, so no forward is returned.
-            return "failure".equals(target) ? mapping.findForward(target) : null;           
+            return null;
         } else {
             FileLog.debugLog("validatesesson return=" + (retValiate == null ? null : retValiate.getInfo()));
             return mapping.findForward("loginFaile");
